JPEG bytes for a bitmap always come out at one fixed quality, so a detailed share thumbnail can exceed the size a receiver accepts. Let callers give an optional byte limit, met by lowering quality as far as is reasonable. Calls without a limit must behave as now.

bitmapToBytes compresses once, as JPEG at quality 85, and never looks at how large the result is. The thumbnail side is capped in pixels by THUMB_SIZE, 150, but pixels do not settle the byte count: a flat logo and a busy photo of equal dimensions encode to very different lengths. The share code passes these bytes on as thumbnail data, and a share target probably caps that data, so a caller needs a way to state its limit.

I add a form of bitmapToBytes that takes maxBytes between the bitmap and the recycle flag. It encodes at 85 first, and only while the output is larger than maxBytes does it reset the stream and encode again 10 points lower, stopping at 25. The alternative is shrinking the bitmap further, but that alters dimensions the caller has already chosen and creates intermediate bitmaps to clean up. Lowering quality leaves the source untouched, which also means recycling has to wait until the last encode is done.

Suppose a thumbnail encodes to 40,000 bytes at 85, 34,000 at 75 and 30,000 at 65. Today the caller gets 40,000 bytes whatever it needs. With a limit of 32,768 the new form goes through 85 and 75 and settles on the 30,000 bytes at 65. If the first encode is 12,000 bytes, the loop never runs. The existing two-argument form delegates with Integer.MAX_VALUE, which a stream's size cannot exceed, so it still does a single encode at 85.

Some images may not fit even at 25. I keep that smallest encode instead of failing, and the comment says so, leaving a strict caller to check the length. At most seven encodes happen, from 85 down to 25. A test should pin that a generous limit gives the same bytes as the two-argument form, that a limit just under the first size gives a shorter array, that a limit of 1 still ends with data, and that the bitmap is recycled only when asked. The share code has to pass its own limit before it benefits.

@@ -12,6 +12,9 @@
 /** Bitmap sizing for blurred backgrounds and share thumbnails. */
 public class BitmapUtils {
     private static final int THUMB_SIZE = 150;
+    private static final int JPEG_QUALITY = 85;
+    private static final int MIN_JPEG_QUALITY = 25;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /** The bitmap stretched to exactly width × height. */
     public static Bitmap resize(Bitmap source, int width, int height) {
@@ -37,8 +40,22 @@
 
     /** The bitmap as JPEG bytes; the bitmap is recycled when asked. */
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
+        return bitmapToBytes(bitmap, Integer.MAX_VALUE, recycle);
+    }
+
+    /**
+     * The bitmap as JPEG bytes, its quality lowered as needed to fit within maxBytes. If even the
+     * lowest quality is too large, that encoding is returned. The bitmap is recycled when asked.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, int maxBytes, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         if (recycle) {
             bitmap.recycle();
         }
